Changing the colour or axis of a ColorMixSlider that is already on screen can change more than its gradient. The new track can be stretched over the full inner height of the slider instead of keeping the height and vertical position it had. If the slider is disabled, the new track can also appear at full strength. Both last until the slider is next resized or its state changes. A colour or axis switch should only change the colours. The track should keep its place, growing only when a gradient needs more height, and should match the slider's enabled state.

setColor picks one of the gradient resources and assigns the loaded drawable straight to binding.slider.progressDrawable. Nothing happens after that assignment, so the new drawable gets only what the progressDrawable setter gives it. The KDoc says the method can be called again at any time, which means that replacing the track of a slider already laid out is a supported use and not a corner case. EditorColorMixBinding holds a single ColorMixSlider, so the editor probably reuses that one view as the user moves between colours and axes.

The cause lies in how Android positions a seek bar's track. I infer that binding.slider is a SeekBar, because it has a progress drawable and a background tint and acts as a slider; its exact type still has to be checked. When a SeekBar changes size, AbsSeekBar limits the track to the maximum height and centres it. The progressDrawable setter belongs to ProgressBar, however, and it sizes a new drawable to the whole area inside the padding. The centred position returns only with the next size change, which a simple colour switch does not cause.

Take a slider with 96 px of height inside its padding, a track width of 600 px and a maximum track height of 40 px. After layout the track bounds are (0, 28, 600, 68). With the present assignment, a switch from RED to ORANGE leaves the new gradient at (0, 0, 600, 96), so a plain shape fills the whole slider height. With the new code the gradient takes over (0, 28, 600, 68), and only the colours differ.

The enabled state has a similar gap. Depending on its style, AbsSeekBar dims the progress drawable of a disabled slider by setting its alpha, but it does this when the drawable state changes and not when a drawable is assigned. A gradient assigned to a disabled slider can therefore show at full alpha until the state next changes. Calling refreshDrawableState after the swap makes the slider apply its own rule to the new drawable. I prefer this to copying the old drawable's alpha, because the theme's first track may be a layered drawable whose reported alpha describes only one of its layers.

For the position, I copy the bounds of the outgoing drawable before the swap and give them to the incoming one. Requesting another layout is the obvious alternative, but it does not help: if the slider measures to the same size, no size change follows and the stretched bounds stay. Recomputing everything from the maximum height would repeat more of the framework's logic, and reading that height from a ProgressBar needs a fairly recent API level. The outgoing bounds already hold the result the slider worked out for itself.

Carrying the bounds over unchanged would be wrong in one case. If a gradient has a minimum height larger than the slider's maximum track height, the setter raises that maximum and requests a layout, but the slider's size may still stay the same. The old bounds would then squeeze the gradient below its minimum. So I let the track grow to the gradient's minimum height, never beyond the height inside the padding, and centre it again. In the example above, a gradient with a minimum height of 56 px gets (0, 20, 600, 76). One with a minimum height of 10 px keeps (0, 28, 600, 68), because the track never shrinks here.

A call before the first layout needs no correction, since the slider positions its track when it receives its size. At that point the outgoing bounds are empty, so I skip the restore in that case. I test the bounds and not isLaidOut, because a view that is detached and attached again reports false until its next layout, even though its size and its track bounds are still valid. There is also nothing to restore when there is no outgoing drawable or when getDrawable returns null, and the assignment itself still takes place in both cases.

The when expression that maps a colour and an axis to a resource stays as it is, and it still has no else branch. Only its result goes somewhere else: it is loaded into a local value first and then passed to a private helper that does the swap. The signature of setColor does not change, so callers compile as before. The header comment and the KDoc describe the replacement of the drawable, so both should also say that the track keeps its place.

A test should lay the slider out at a fixed size with a height well above the maximum track height, record the bounds of progressDrawable, call setColor with another colour, and expect equal bounds when the gradient's minimum height fits. It should repeat this with another axis, because successive swaps each rely on the bounds left by the one before. A second case should call setColor before layout and check that the track is centred after layout.

A third case should disable binding.slider, call setColor, and compare the alpha of the new drawable with the alpha it has after the slider is enabled and disabled again. The two should match whether or not the style dims disabled sliders. One more check remains outside this class: if the slider turns out to be a custom view that positions its track differently, the growth case should be tried on it by hand.

@@ -2,12 +2,16 @@
  * Extends ButtonSlider so its track is drawn as a colour gradient for one colour and one HSL-style
  * axis. The constructor clears the background tint once. After that, each setColor call swaps the
  * whole progress drawable for one of 24 gradient resources, one for every pairing of the eight
- * ColorMixColor values with the three ColorMixAxis values. Everything else comes from
- * ButtonSlider: the buttons, the value range, the label and the listener.
+ * ColorMixColor values with the three ColorMixAxis values. The new gradient takes over the place
+ * of the old one and follows the slider's enabled state, so only the colours change on screen.
+ * Everything else comes from ButtonSlider: the buttons, the value range, the label and the
+ * listener.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.retouch
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.retouch.ColorMixAxis
@@ -22,11 +26,12 @@
 
     /**
      * This can be called again at any time; each call replaces the drawable set by the one before.
+     * The track keeps its height and position, unless the new gradient needs more height.
      */
     fun setColor(color: ColorMixColor, axis: ColorMixAxis) {
         // The nested when is used as an expression and has no else branch. A new colour or axis
         // value therefore needs a matching branch and gradient resource here before this compiles.
-        binding.slider.progressDrawable = context.getDrawable(
+        val gradient = context.getDrawable(
             when (color) {
                 // The outer branch picks the colour and the inner branch picks the axis, so RED
                 // with SATURATION loads hsl_red_saturation_gradient.
@@ -90,5 +95,40 @@
                 }
             }
         )
+        replaceTrack(gradient)
+    }
+
+    /**
+     * Swaps the progress drawable without moving or stretching the track.
+     */
+    private fun replaceTrack(gradient: Drawable?) {
+        val slider = binding.slider
+        val previousBounds = slider.progressDrawable?.copyBounds()
+        slider.progressDrawable = gradient
+        // The setter sizes the new drawable to the full height inside the padding. The slider
+        // only centres its track again when its size changes, so the old bounds are restored here.
+        // Empty bounds mean that the slider has no size yet and will place the track itself.
+        if (gradient != null && previousBounds != null && !previousBounds.isEmpty) {
+            gradient.bounds = trackBoundsFor(gradient, previousBounds)
+        }
+        // The setter does not dim the new drawable when the slider is disabled. Refreshing the
+        // state makes the slider do so if its style asks for it.
+        slider.refreshDrawableState()
+    }
+
+    /**
+     * Returns the previous bounds, or taller centred ones if the gradient's minimum height does
+     * not fit into them. The result is never made taller than the space inside the padding.
+     */
+    private fun trackBoundsFor(gradient: Drawable, previousBounds: Rect): Rect {
+        val slider = binding.slider
+        val contentHeight = slider.height - slider.paddingTop - slider.paddingBottom
+        val trackHeight = minOf(gradient.minimumHeight, contentHeight)
+        if (trackHeight <= previousBounds.height()) {
+            return previousBounds
+        }
+        // Drawable bounds are relative to the padding, so the padding is not added to top.
+        val top = (contentHeight - trackHeight) / 2
+        return Rect(previousBounds.left, top, previousBounds.right, top + trackHeight)
     }
 }
